Code that owns the banner has no way to learn which item is currently in front. The helper receives every page change and ignores it, and the pager's own position is misleading because an endless banner counts far past its data. A caption or "2/5" counter beside the banner therefore cannot follow it.

Let the owner be told the current item, its place in the data and the item count after drags, carousel moves and each non-empty data load, and on starting to listen. Never report outdated items or the same item twice running. Owners that don't ask should see no difference.

The helper already sits where the information arrives: it implements the page change callbacks, and onPageSelected is called with a position. Its body is empty, so the event ends there. Nothing in the public surface passes it on, and an owner that wants a caption or a counter beside the banner has to hook the pager itself and work out what the position means.

Working that out is the awkward part. With more than one item and unlimited sliding, the pager reports DEFAULT_MAX_CAROUSEL_COUNT pages, which is 1000, and the real index is the remainder. The comment on that constant gives the example: with 3 items, position 7 stands for item 1. Outside code that listens to the pager directly has to know that rule and the size of the data. The mapping belongs in the helper, so the helper should hand out the result.

I want a small callback interface with one method that carries the index, the item count and the ProductIconBean. Index and count are enough for a counter, and the bean is enough for a caption, so the owner needs no parallel copy of the data. A plain getter for the current index is the obvious alternative, but it leaves the owner to find out when to call it, and the moment of change is exactly what is missing today.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and DetailPagerFragment calls it with an indicator, true, false and 4000. Leaving that signature alone keeps the call compiling, and an owner that never sets a listener meets a null check and nothing more.

Take 3 items and a drag that lands on pager position 7. Today onPageSelected(7) does nothing. With a listener set, position 7 maps to index 1, and the listener receives index 1, count 3 and the second item. The index is zero based, because it is an index into the array the owner passed in; a "2/3" label is the owner's index plus one.

The wrap of the endless pager needs care. With 3 items, the last position, 999, is item 0, since 999 is divisible by 3. When the carousel goes round to position 0 it shows item 0 again. Passing every page selection straight through would announce the same item twice in a row. I remember the last index reported and stay silent when the new one equals it. With 4 items, position 999 is item 3, so the same wrap is a true change and is reported as index 0.

New data is the second trap. The private insertAllAndNotify calls initView first, and initView resets the current page on later calls; only afterwards does the adapter receive the new list. If the banner stands on item 3 of five when two new items come in, that reset can raise a page selection while the adapter still holds the five old ones. Forwarded naively, the listener would hear about the first old item just before it disappears, and a counter would briefly read against the wrong total.

Swapping the order of those two calls is not a way out, because initView is also where the adapter is created on first use, and reordering would change how the pager moves for everyone. A flag that is true while the data is being replaced is less intrusive. Selections raised inside that window are dropped, and one report goes out when the window closes. In the example the listener hears once, with count 2 and the item the pager has ended up on.

That closing report is needed for another reason. On first use the pager is at position 0 before and after, and ViewPager announces a selection only when the position changes, so the first item would never be mentioned. Reading getCurrentItem once the adapter has its list covers the first load, a reload and a shrinking list in the same way. The remembered index is cleared beforehand, because index 0 of new data is a different item from index 0 of the old.

I put the report at the very end, after the carousel has been started. If the listener calls endAutoCarousel in response, the stop holds, whereas reporting earlier would let the start that follows override it. If it hands in yet another set of data, the outer call has nothing left to do that could post a second run. For the same reason the index is stored before the listener is called, so that a nested report is not overwritten by the older one.

Empty data has to be handled explicitly. The index is a remainder by the item count, so zero items would mean a division by zero. There is also no item to report, so the listener is simply not called, and the interface comment says that reports come for data that isn't empty. An owner that shows a counter already knows when it passes an empty array. A null element in the array is handed over as null, which the comment also states.

Order of setup should not matter either. If the listener is set after the data is in, it is told the current item at once; if it is set before, the adapter is still null and the first report comes with the data. Setting a listener clears the remembered index, so a replacement hears the current item even when its predecessor has already heard it. In onDestroy the reference is dropped together with the views, since the listener probably belongs to a fragment or activity.

Page events reach the helper directly from the pager only when there is no indicator; otherwise they come by way of the indicator. DetailPagerFragment does pass one. The indicator probably forwards onPageSelected just as it forwards scroll state, but that still has to be checked, because drags and carousel moves would go unreported if it doesn't. The report after new data reads the pager itself and does not depend on that forwarding.

A test should pin down the mapping first: 3 items and position 7 give index 1 and count 3. Then the wrap: 3 items going from 999 to 0 give no second call, while 4 items give index 0. Replacing five items by two while away from the first page must give exactly one call, with count 2 and a new item. Further cases are an empty array giving no call, a listener set after the data being called straight away, and no calls after onDestroy. A run without any listener should show the same paging as now.

@@ -5,7 +5,8 @@
  * postDelayed on the application's main-looper handler. Each run moves the pager one page and
  * posts itself again. Scroll state, the owning tab's visibility and lifecycle pause, resume and
  * destroy events stop and restart that posting. Tapping a page opens every item's media URL in a
- * photo viewer, starting at the tapped item.
+ * photo viewer, starting at the tapped item. An optional listener is told which data item is the
+ * current page.
  */
 package com.quavelia.life.component.supermarket.ui.home;
 
@@ -44,6 +45,27 @@
      * seems endless. With 3 items, pager position 7 maps through getRealPosition to 7 % 3 = 1.
      */
     private static final int DEFAULT_MAX_CAROUSEL_COUNT = 1000;
+    /**
+     * Value of mLastSelectedIndex while nothing has been reported; never a real index.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Told which data item is the current page, for anything outside the pager that has to follow
+     * it, such as a caption or a counter.
+     */
+    public interface OnBannerItemSelectedListener {
+        /**
+         * Called when the current item changes, by a drag or by the carousel, and once for each
+         * new set of data that isn't empty. Moving between two pager positions that show the same
+         * item is no change.
+         *
+         * @param index zero-based index in the data last passed in, never a raw pager position
+         * @param count number of items in that data
+         * @param item  the item at that index; null only if the data holds null there
+         */
+        void onBannerItemSelected(int index, int count, ProductIconBean item);
+    }
 
     private MyViewPager mViewPager;
     private BannerAdapter mBannerAdapter;
@@ -74,6 +96,18 @@
      * leaves it set, so the next resume while visible still restarts.
      */
     private boolean isPausing = false;
+
+    private OnBannerItemSelectedListener mOnBannerItemSelectedListener;
+    /**
+     * Index last passed to the listener. Cleared by new data and by a new listener, so that both
+     * lead to a report even when the index itself stays the same.
+     */
+    private int mLastSelectedIndex = NO_SELECTED_INDEX;
+    /**
+     * True while insertAllAndNotify swaps the data. Page selections raised meanwhile may still
+     * refer to the old items, so they aren't reported.
+     */
+    private boolean isReplacingData = false;
 
     /**
      * Only stores settings; nothing is attached to the pager until the first insertAllAndNotify
@@ -85,6 +119,19 @@
         this.isAutoCarouselEnable = isAutoCarouselEnable;
         this.isLimitedSlide = isLimitedSlide;
         mAutoCarouselDuration = autoCarouselDuration;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If data is already present,
+     * the listener is told the current item at once, so it may be set before or after the first
+     * insertAllAndNotify call. onDestroy drops it.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        mOnBannerItemSelectedListener = listener;
+        mLastSelectedIndex = NO_SELECTED_INDEX;
+        if (mBannerAdapter != null) {
+            notifyItemSelected(mViewPager.getCurrentItem());
+        }
     }
 
     private void initView(@NonNull List<ProductIconBean> bannerList){
@@ -135,13 +182,21 @@
         // Removes any pending run first, so this method never leaves two postings of the runnable
         // scheduled.
         endAutoCarousel();
+        // initView may move the pager while the adapter still holds the old items.
+        isReplacingData = true;
         initView(bannerList);
         mBannerAdapter.insertAllAndNotify(bannerList);
+        isReplacingData = false;
         // With startCarousel false the data is shown without auto-scrolling, though a later idle
         // scroll state or visibility change can still start the carousel.
         if (isAutoCarouselEnable && bannerList.size() > 1 && startCarousel) {
             startAutoCarousel();
         }
+        // The pager raises no selection when it stays on the same position, so the new current
+        // item is reported here. It comes last so that a listener may stop the carousel or pass
+        // in other data.
+        mLastSelectedIndex = NO_SELECTED_INDEX;
+        notifyItemSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -151,6 +206,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        notifyItemSelected(position);
+    }
+
+    /**
+     * Translates a pager position to its data item and reports it, unless that item was the last
+     * one reported.
+     */
+    private void notifyItemSelected(int position) {
+        if (mOnBannerItemSelectedListener == null || mBannerAdapter == null || isReplacingData)
+            return;
+
+        // Without items there is nothing to report, and getRealPosition would divide by zero.
+        int count = mBannerAdapter.getRealCount();
+        if (count == 0) return;
+
+        // With 3 items, positions 999 and 0 are both item 0, so the wrap isn't a change.
+        int index = mBannerAdapter.getRealPosition(position);
+        if (index == mLastSelectedIndex) return;
+
+        // Stored before the call, so a report made from inside the listener isn't overwritten.
+        mLastSelectedIndex = index;
+        mOnBannerItemSelectedListener.onBannerItemSelected(index, count,
+                mBannerAdapter.getBannerItemByPosition(index));
     }
 
     /**
@@ -351,6 +429,7 @@
         mBannerAdapter = null;
         mIndicator = null;
         mIndicatorView = null;
+        mOnBannerItemSelectedListener = null;
         // Must run before the runnable field is nulled, because it removes callbacks only while
         // that field is set. It uses only the handler, so clearing the views above doesn't affect
         // it.
